The photo popup for a page's file chooser closes as soon as the user taps anywhere above the panel or outside it, and that tap silently answers the page's chooser with nothing. On a busy game screen, a stray tap can throw away the upload the user just started. Callers need a way to keep the popup open until the user deliberately picks a photo, takes one, or presses cancel. Existing callers that do not ask for this must keep today's behaviour, where any outside tap cancels.

The popup has two ways to be closed by a tap that is not on one of its buttons. The first is the touch listener on `mMenuView`. On `ACTION_UP` it compares the touch's y with the top of `layout_pop` and calls `dismiss()` when the touch lies above it. The second is the window setup: `setFocusable(true)` together with `setOutsideTouchable(true)` lets the popup window dismiss itself when a touch lands outside it. Both paths reach the same dismiss listener with neither `isSelectPic` nor `isTakePic` set. That listener then sends `onReceiveValue(null)` to every pending value callback on both web view classes, so the page's chooser completes empty.

That is the right behaviour for a deliberate cancel. It is harsh for an accidental tap. The only thing a caller can do today is construct the popup and call `show`. It has no way to say "only a choice or the cancel button may close this". The existing caller builds the popup with an activity and an anonymous `OnItemClickListener`, so that call must compile and behave exactly as it does now.

I want a per-instance option for whether outside touches cancel, with a default of true. I'll expose it in two ways. The first is a three-argument constructor; the existing two-argument constructor delegates to it with `true`. The second is a setter, so a caller that already holds an instance can change its mind, for example after it learns that the page really wants a file. A getter goes with the setter. I keep the name close to the one Android dialogs use for the same idea, `setCanceledOnTouchOutside`, so it reads naturally to anyone who knows the platform.

The option has to close both dismissal paths, not just one. The touch listener is simple. Its `dismiss()` call gains a check of the field, so a touch above the panel is still consumed (the listener still returns true for every event) but no longer closes the popup. The listener reads the field, not the constructor argument, so a later call to the setter takes effect on the next touch. For that reason I name the constructor parameter `outsideCancels`, so that the field name `cancelOnTouchOutside` inside the anonymous classes cannot be shadowed by it.

The window path takes more care. Passing the option to `setOutsideTouchable` turns off the outside-touch watch when cancelling is off. But a focusable popup can still dismiss itself when a touch-down lands outside its content bounds, so that flag alone is not enough. `PopupWindow` offers `setTouchInterceptor`, and its decor view consults that interceptor before doing its own dismiss handling. I install an interceptor that does nothing while cancelling is on: it returns false, so the popup's normal handling, including today's dismiss, runs unchanged. When cancelling is off, it swallows `ACTION_OUTSIDE` and any `ACTION_DOWN` whose coordinates fall outside the view's width and height. Touches inside the popup bounds are not swallowed, so the buttons and the `mMenuView` listener still receive them.

I considered just calling `setFocusable(false)` when cancelling is off. That changes much more than taps: the popup would stop taking key focus, and the back key would no longer be handled by the popup. I also considered hiding or disabling the cancel button. That goes the wrong way, because the point is that the user must still be able to back out on purpose. The cancel button keeps its plain `dismiss()` and still delivers null to the callbacks. I leave the back key to the focusable popup as it is now.

The setter changes `setOutsideTouchable` on a popup that may already be showing. `PopupWindow` only pushes such flags to the window on `update()`, so the setter calls `update()` when `isShowing()` is true. The interceptor and the `mMenuView` listener read the field live, so they need nothing extra.

Here are two examples, with the top of `layout_pop` at 800 as in the existing comment. A tap released at y = 300 today dismisses the popup. The dismiss listener then finds both flags false and sends null to the pending callbacks. With the option left at its default, the same happens. With cancelling turned off, the touch is consumed, `dismiss()` is not called, and the popup stays up with the callbacks still pending. A tap released at y = 900 does not dismiss in either case, because 900 is not less than 800. That matches the current comparison, which the change leaves as it is.

The second example is a touch-down at a point outside the popup window, for instance a negative y relative to the decor view. Today this dismisses through the platform's own handling and the callbacks get null. With cancelling off, the interceptor sees `ACTION_DOWN` with y < 0 and returns true, so the popup's own handler never sees it and nothing is delivered. An `ACTION_OUTSIDE` event, which can still arrive if a caller sets outside-touchable some other way, is swallowed too.

The edge cases are mostly about the flags. A choice still sets `isSelectPic` or `isTakePic` before calling `dismiss()`, so the dismiss listener still only resets the flags and leaves the callbacks for the listener. Nothing in the option touches that order. If cancelling is off and the caller later calls `dismiss()` itself, the dismiss listener runs as before and sends null, which is right: the chooser must always complete. Toggling the option back to true while the popup is showing restores the outside-touchable flag through `update()`, and the interceptor returns false from then on.

Several comments become false and must be fixed. These are the class header, which lists the tap above the panel and the outside touch as unconditional ways to cancel; the comment beside `setOutsideTouchable`; and the comment in the `mMenuView` listener, which says a touch above the panel dismisses. Each now states that these apply only while cancelling on outside touches is enabled. The new constructor carries the `@SuppressLint("ClickableViewAccessibility")` annotation, because it is the one that installs the touch listeners. The delegating constructor no longer needs it.

The only import the interceptor needs is `View` and `MotionEvent`, and both are already imported. `setTouchInterceptor`, `update` and `isShowing` are inherited from `PopupWindow`, so no new dependencies come in.

A test should pin several things down. With the two-argument constructor, a simulated `ACTION_UP` above `layout_pop` still dismisses and sends null to a registered value callback. With cancelling off, the same event leaves `isShowing()` true and the callback uncalled. With cancelling off, the cancel button still dismisses and sends null. In both modes, pick and take still reach the listener without sending null. Finally, flipping the setter on a showing popup changes the outcome of the next tap above the panel.

@@ -3,7 +3,9 @@
  * button sets its flag before dismissing, so the dismiss listener knows a choice was made, and
  * then calls the listener. Any other dismissal, whether by the cancel button, a touch above the
  * panel or an outside touch, delivers null to every pending file callback held by GameX5WebView
- * and GameSystemWebView, so the page's chooser completes with nothing.
+ * and GameSystemWebView, so the page's chooser completes with nothing. Cancelling by a touch
+ * above the panel or outside the window is on by default and can be turned off, so that only a
+ * choice or the cancel button closes the popup.
  */
 package com.torderel.h5;
 
@@ -27,6 +29,8 @@
     private OnItemClickListener listener;
     private boolean isSelectPic = false;
     private boolean isTakePic = false;
+    // Whether a touch above the panel or outside the window cancels the popup.
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Called only after the popup has been dismissed.
@@ -38,10 +42,20 @@
     }
 
     // 构造函数
+    public ImageSelectPopDialog(Activity context, OnItemClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param outsideCancels false to keep the popup open on touches above the panel or outside
+     *                       the window, so that only a choice or the cancel button closes it
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ImageSelectPopDialog(Activity context, OnItemClickListener itemsOnClick) {
+    public ImageSelectPopDialog(Activity context, OnItemClickListener itemsOnClick,
+                                boolean outsideCancels) {
         super(context);
         listener = itemsOnClick;
+        cancelOnTouchOutside = outsideCancels;
         // 窗口布局
         mMenuView = LayoutInflater.from(context).inflate(
                 R.layout.layout_image_select, null);
@@ -70,8 +84,9 @@
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        // Focusable together with outside-touchable lets touches outside the window dismiss it.
-        this.setOutsideTouchable(true);
+        // Focusable together with outside-touchable lets touches outside the window dismiss it,
+        // while cancelling on outside touches is enabled.
+        this.setOutsideTouchable(cancelOnTouchOutside);
 
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -85,17 +100,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On ACTION_UP, a touch above the top of layout_pop dismisses; e.g. with the panel
-                // top at 800, y = 300 closes the popup and y = 900 does not. Every touch is
-                // consumed.
+                // On ACTION_UP, a touch above the top of layout_pop dismisses while cancelling on
+                // outside touches is enabled; e.g. with the panel top at 800, y = 300 closes the
+                // popup and y = 900 does not. Every touch is consumed.
                 int height = mMenuView.findViewById(R.id.layout_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && cancelOnTouchOutside) {
                         dismiss();
                     }
                 }
                 return true;
+            }
+        });
+        // A focusable popup can still dismiss itself on a touch outside its bounds; swallow such
+        // touches before the popup handles them while cancelling on outside touches is off.
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
             }
         });
         //如果取消选择，则回调空
@@ -137,6 +170,23 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Turns cancelling by a touch above the panel or outside the window on or off. When off, the
+     * popup stays open until a choice is made or the cancel button is pressed. Takes effect at
+     * once, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
         //处理相应dialog的响应
